The prize detail model keeps every count and price as raw text, so any screen that wants to show how many exchanges remain, compare the current count against the maximum, or display a price or postage has to parse strings itself. String comparison gets these wrong ("10" sorts before "9"), and the empty strings that come from missing JSON keys have to be handled over and over. The model should offer parsed views of its points, counts and money fields, plus the remaining exchange allowance. Stored text and existing accessors stay exactly as they are.

Right now the class is a plain holder of 25 String fields with getters and setters. The header comment and the comment on `excount` and `maxexcount` already admit the weakness: numbers arrive as unparsed text, and comparing them needs parsing because "10" is less than "9" as strings. Nothing in the class helps with that. Every consumer that wants to know whether the user may still exchange a prize, or what it costs in money, has to write its own parsing.

The JSON reader fills most of these fields with `optString`. That means a key missing from the response becomes an empty string, not null. A field that is never set stays null. So a parser has to treat null, empty and whitespace-only text as "no value" before it tries to read a number. It also has to survive text that is simply not numeric, because nothing checks the server's values on the way in.

I want to add readers that sit next to the existing getters and return typed values. The String getters and setters stay untouched. Stored text and the JSON mapping stay as they are, so every existing caller compiles and gets the same strings. The new readers only read their field; they never write back to it.

The fields split into two groups. Counts and points are whole numbers: `points`, `excount`, `maxexcount` and `rmbcount`. For these I return an `int`, and the caller passes the value to use when the text is missing or unreadable. A fixed sentinel would be wrong for some callers. A display wants 0, while a limit check may want -1 to mean "unknown", so the default belongs to the caller. Money fields are `prizeprice`, `postage` and `rmbprice`. For these I return a `java.math.BigDecimal`, or null when there is no readable amount. A double would turn "0.10" into a binary approximation, and these are prices the user pays. `BigDecimal` is in the standard library and needs only one import. Null is a fair "no amount" signal here, because the String getters already return null for unset fields, so callers are used to checking for it.

Two private static helpers do the parsing. `parseCount` trims the text, returns the default for null or empty text, and otherwise tries `Integer.parseInt`, returning the default on `NumberFormatException`. `parseAmount` does the same with `new BigDecimal(text)`, returning null on failure. `BigDecimal` parsing throws `NumberFormatException` for bad input, so one catch covers both. I avoid `Double.parseDouble` because it would also accept "NaN" and "Infinity", which are meaningless as prices.

The feature the comments point at most directly is the exchange limit. I add a method that returns how many more exchanges are allowed. It takes `maxexcount` minus `excount` and clamps the result at 0. If `maxexcount` is missing, negative or not a whole number, no limit can be worked out, so it returns -1. A missing or unreadable `excount`, and any negative one, counts as 0. I read `excount` as the number of exchanges already made against `maxexcount`; the pairing of names makes that probable, and the method comment states the assumption plainly.

An alternative the class itself suggests is to change the field types to `int` and `BigDecimal`. That would break the setters the JSON reader calls with strings. It would also force a parse at assignment time, where the original text is lost. Another option is a single generic "get number of field X" method. That would be stringly typed again and give callers nothing they cannot already do. Named readers per field keep the call sites readable and make the parsing rules visible next to each getter.

Here are two examples. With `excount` "9" and `maxexcount` "10", a string comparison such as `"10".compareTo("9")` is negative, which suggests the maximum is already exceeded. The new count readers give 9 and 10, and the remaining allowance is 1. With `excount` "12" and `maxexcount` "10" the allowance is 0, not -2. If the response lacks `maxexcount`, the field holds "" from `optString`, so the allowance is -1 and the caller knows there is no usable limit.

For money, `rmbprice` "0.10" gives a `BigDecimal` of 0.10 with scale 2, so it prints as the server sent it. `postage` "" gives null, and `postage` "free" gives null too rather than throwing. `points` " 300 " with stray spaces gives 300, because the text is trimmed first.

Some edge cases deserve care. `Integer.parseInt` rejects "10.0", so a count sent with a decimal part falls back to the caller's default instead of being truncated silently. A leading plus sign such as "+5" parses to 5. Values above the `int` range also fall back to the default, which is acceptable for exchange counts and points. A negative `excount` would raise the remaining allowance above the maximum, so I clamp it to 0 before subtracting.

A few comments have to change so they stay true. The header should say that parsed readers exist for the counts, points and money fields. The field comment on `excount` and `maxexcount` should keep its warning about string comparison and point to the parsed readers and the remaining-allowance method. The comment about getters and setters mapping only to the field of the same name remains accurate, because the new readers are neither getters nor setters and each reads only its own field, except the allowance method, which reads both `excount` and `maxexcount`.

Placement follows the file's loose grouping. The prize price reader goes after the `prizeprice` accessors, the points reader after `points`, and the postage reader after `postage`. The money-purchase readers, the two exchange-count readers and the allowance method go together after `maxexcount`, since the rmb and count accessors already sit in one run there. The two private helpers go at the end of the class.

Tests should pin down several cases. A "9"/"10" pair gives an allowance of 1. A count above the maximum gives 0. An empty `maxexcount` gives -1, and so does a negative one such as "-1". An empty or non-numeric `excount` with `maxexcount` "3" gives 3. Each count reader returns the caller's default for null, "", "   " and "abc", and parses " 7 " as 7. Each money reader returns null for null, "" and "abc", and for "12.50" returns a value whose `toString` is "12.50". A test should also confirm that the String getters still return the raw text, including the spaces in " 7 ", after the parsed readers have been called.

@@ -2,11 +2,15 @@
  * Holds the full detail of one prize to be redeemed: rule text, name, ids, redemption code,
  * validity times, address, prize and exchange types, postage, money-purchase limits and price, the
  * related advert id and a phone number. All 25 fields are Strings with plain getters and setters,
- * so absent values read null, and numbers and times arrive as unparsed text. It does not implement
+ * so absent values read null, and numbers and times arrive as unparsed text. The counts, points and
+ * money fields also have parsed readers that turn that text into an int or a BigDecimal without
+ * changing the stored String, plus a reader for how many exchanges remain. It does not implement
  * Serializable, so it cannot be written with Java object streams or passed where Serializable is
  * required.
  */
 package com.ralralia.model;
+
+import java.math.BigDecimal;
 
 public class AwardDetailInfo {
 	private String rule;//兑奖规则
@@ -32,7 +36,8 @@
 	private String postage;//邮费
 	/**
 	 * Like the other counts and prices here, excount and maxexcount are text, so comparing them
-	 * needs parsing: "10" is less than "9" as strings.
+	 * needs parsing: "10" is less than "9" as strings. Use getExcountValue, getMaxexcountValue or
+	 * getRemainingExcount to compare them as numbers.
 	 */
 	private String excount;
 	private String isrmbbuy;
@@ -71,6 +76,12 @@
 	public void setPrizeprice(String prizeprice) {
 		this.prizeprice = prizeprice;
 	}
+	/**
+	 * prizeprice read as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPrizepriceAmount() {
+		return parseAmount(prizeprice);
+	}
 	public String getIsOfficial() {
 		return isOfficial;
 	}
@@ -155,6 +166,12 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * points read as a whole number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getPointsValue(int defaultValue) {
+		return parseCount(points, defaultValue);
+	}
 	public String getExchangetype() {
 		return exchangetype;
 	}
@@ -167,6 +184,12 @@
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
+	/**
+	 * postage read as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPostageAmount() {
+		return parseAmount(postage);
+	}
 	public String getIsrmbbuy() {
 		return isrmbbuy;
 	}
@@ -197,6 +220,47 @@
 	public void setMaxexcount(String maxexcount) {
 		this.maxexcount = maxexcount;
 	}
+	/**
+	 * rmbprice read as an exact decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getRmbpriceAmount() {
+		return parseAmount(rmbprice);
+	}
+	/**
+	 * rmbcount read as a whole number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getRmbcountValue(int defaultValue) {
+		return parseCount(rmbcount, defaultValue);
+	}
+	/**
+	 * excount read as a whole number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getExcountValue(int defaultValue) {
+		return parseCount(excount, defaultValue);
+	}
+	/**
+	 * maxexcount read as a whole number, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getMaxexcountValue(int defaultValue) {
+		return parseCount(maxexcount, defaultValue);
+	}
+	/**
+	 * How many more exchanges are allowed: maxexcount minus excount, never below 0. Returns -1 when
+	 * maxexcount is missing, blank, negative or not a whole number, since no limit can be worked out.
+	 * A missing, unreadable or negative excount counts as 0.
+	 */
+	public int getRemainingExcount() {
+		int max = parseCount(maxexcount, -1);
+		if (max < 0) {
+			return -1;
+		}
+		int used = parseCount(excount, 0);
+		if (used < 0) {
+			used = 0;
+		}
+		int remaining = max - used;
+		return remaining < 0 ? 0 : remaining;
+	}
 	public String getMsisdn() {
 		return msisdn;
 	}
@@ -204,4 +268,40 @@
 		this.msisdn = msisdn;
 	}
 	
+	/**
+	 * Reads text as a whole number after trimming it; null, blank or non-numeric text gives defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads text as an exact decimal amount after trimming it; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
